Any debug config text that parses takes effect, so testing against the normal server means giving up the saved text and retyping it later. Let a config containing "disabled": true stay saved and readable while overriding nothing. Configs without that entry must behave as they do today.

applyConfig stores the text in config and, if it is not empty, parses it into debugConfig. Parsing is the only condition: any well-formed JSON object becomes active, and isDebugConfigUsing reports true because it only tests debugConfig for null. So having a config and using it are the same thing, and a tester who wants the ordinary behaviour for a while has to empty the text or break its syntax.

The two fields already offer the separation I need. config holds the raw text and debugConfig holds what is in force, so a switched-off config can fill the first and leave the second null. I put the switch in the JSON itself because it then travels with the saved text and needs no second stored setting. A separate boolean beside debugConfig would make every reader of the parsed object check it too; leaving debugConfig null uses a state those readers must already handle, since an empty or malformed text produces it today.

Take {"uuid": "test-1", "disabled": true}. Under the present lines debugConfig becomes the parsed object and isDebugConfigUsing returns true. With the change, config still holds the whole text, debugConfig stays null and isDebugConfigUsing returns false. For {"uuid": "test-1"} the optional read falls back to false, so the object is assigned exactly as now. The same goes for "disabled": false, and for a value that cannot be read as a boolean, such as a number. Malformed text still ends in the existing catch with its warning.

MainPresenter branches on isDebugConfigUsing, so it will treat a disabled config like a missing one, which is the intent. The comments on the class and on that method should say so, since a saved text no longer implies an active one. A test should pin down that a disabled config leaves the parsed object null while the text survives unchanged, that applying the same text without the entry activates it again, and that a disabled text replacing an active one clears the earlier object.

@@ -25,6 +25,9 @@
  * config (a JSON text saved from the debug screen, {"server": url, "uuid": text}, that overrides
  * the server address), the tunnel-dialed signal, the float ball's game, the goose-duck plugin
  * switch and the game-moment video settings.
+ *
+ * <p>A debug config that also has "disabled": true stays saved, and its text can still be read,
+ * but it is otherwise treated as if there were none, so it overrides nothing.
  */
 public class AppCacheDir {
 
@@ -113,12 +116,16 @@
         applyConfig(text);
     }
 
+    /** Keeps the text as it is; the parsed config is only set when it is not disabled. */
     private void applyConfig(@Nullable String text) {
         config = text;
         debugConfig = null;
         if (!TextUtils.isEmpty(text)) {
             try {
-                debugConfig = new JSONObject(text);
+                JSONObject parsed = new JSONObject(text);
+                if (!parsed.optBoolean("disabled", false)) {
+                    debugConfig = parsed;
+                }
             } catch (JSONException e) {
                 DalvolinLog.warn("AppCacheDir", "bad debug config: " + e);
             }
@@ -153,6 +160,10 @@
         return debugConfig;
     }
 
+    /**
+     * Whether a debug config is in force. False for a saved config that is disabled, although
+     * {@link #getConfig()} still returns its text.
+     */
     public boolean isDebugConfigUsing() {
         return debugConfig != null;
     }
